The gender step of the email sign-up opens the next screen as soon as a cell is tapped, but keeps no trace of the choice. Someone who comes back to check or correct it finds the male and female cells looking exactly alike and cannot tell which was picked. The last tapped cell should stand out from the other one on return, for the eye and for accessibility services, and should still do so if the system has recreated the screen meanwhile. Before any tap both cells look equal, and the next screen still receives "male" or "female".

Each of the two cells' click listeners does a single thing: it calls EmailSignUpBasicActivity.start with a literal, "male" or "female". The value goes straight to the next screen and nothing on this one records it. The only fields here are the three layouts, and neither cell's appearance is touched after a tap. The need follows directly from that: the screen forgets the answer the moment it is given.

That matters because this is a step in a sequence. A user who mistaps and goes back, or who returns just to check, probably lands on this same activity again, since it does not finish itself when it starts the next one. With the present lines, tapping the female cell and coming back gives two cells in the same state they had before the tap. The only way to be sure is to choose again.

I want one nullable field for the choice, with null meaning nothing has been tapped yet, and one method that both listeners call. That method stores the value, refreshes the cells and then starts the next screen with the same string as today. Refreshing before the start means the mark is already in place when the user returns, so no onResume hook is needed. Setting the look inside each listener would also work, but then each one has to undo what the other did, and the restore path would need a third copy of the same logic.

For the mark itself I use two view properties. Selection is the natural state for a chosen cell and is what accessibility services read, but it only shows on screen if the cell's drawables react to it, and I can't assume they do. So I also lower the alpha of the cell that was not chosen to 0.4f and keep the chosen one at 1f. This needs no new resources. Dimming must not suggest that the other cell is disabled, though: its listener stays attached and a tap on it works as before.

With concrete values: after a tap on the female cell, chosenGender is "female", the female cell has isSelected true and alpha 1f, and the male cell has isSelected false and alpha 0.4f. If the user returns and taps male, the two swap and the next screen gets "male". Before any tap chosenGender is null, so both cells are unselected at 1f. One thing to check is that the layout gives the cells no alpha of its own, because the refresh in onCreate would override it; it probably doesn't.

A field alone is not enough. While the next screen is in front, this activity can be destroyed and rebuilt, for instance after a rotation or under memory pressure, and the views do not keep selection or alpha by themselves. I therefore write the choice in onSaveInstanceState and read it back at the end of onCreate, once the cells have been looked up. On a first launch the bundle is null, the safe call yields null, and the cells start out equal.

The launcher keeps its signature and still adds no extras, so EmailSignUpAskForFacebookActivity starts the screen exactly as it does now, and its comment about choosing fresh each time stays true: a newly started instance has no saved choice. The header comment describes what the screen does, so it should mention the mark. I am leaving one neighbouring matter alone, namely that two very quick taps can each start the next screen; that is a separate question from showing the choice.

EmailAccountTest already passes through this screen, so the sign-up path has a natural home for more checks. A test should pin that both cells start unselected at full alpha, that tapping one selects it and dims the other, that tapping the other reverses this, and that the mark survives a save and recreate. It should also confirm that the next screen is still started with the string matching the tapped cell.

@@ -1,8 +1,9 @@
 /*
  * Shows a gender choice screen in the email sign-up flow: tapping the male or female cell opens
  * EmailSignUpBasicActivity with the string "male" or "female", and the back arrow runs the normal
- * back navigation. The views are looked up once in onCreate, after the layout is set, and the
- * companion Launcher starts this screen from any BaseActivity.
+ * back navigation. The last tapped cell stays marked, also after the screen is recreated, so the
+ * choice can be seen on the way back. The views are looked up once in onCreate, after the layout
+ * is set, and the companion Launcher starts this screen from any BaseActivity.
  */
 package com.welriren.freebeautifulwallpapershd.views.login.email
 
@@ -20,6 +21,9 @@
 
     private lateinit var maleButtonLayout: RelativeLayout
     private lateinit var femaleButtonLayout: RelativeLayout
+
+    // The gender of the last tapped cell, or null as long as none has been tapped.
+    private var chosenGender: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,19 +46,54 @@
         maleButtonLayout.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
 
-                EmailSignUpBasicActivity.start(getActivity(), "male")
+                chooseGender(GENDER_MALE)
             }
         })
 
         femaleButtonLayout.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
 
-                EmailSignUpBasicActivity.start(getActivity(), "female")
+                chooseGender(GENDER_FEMALE)
             }
         })
+
+        chosenGender = savedInstanceState?.getString(STATE_CHOSEN_GENDER)
+        showChosenGender()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_CHOSEN_GENDER, chosenGender)
+    }
+
+    private fun chooseGender(gender: String) {
+        chosenGender = gender
+        showChosenGender()
+
+        EmailSignUpBasicActivity.start(getActivity(), gender)
+    }
+
+    private fun showChosenGender() {
+        markCell(maleButtonLayout, GENDER_MALE)
+        markCell(femaleButtonLayout, GENDER_FEMALE)
+    }
+
+    // Only the cell that was passed over is dimmed; without a choice both keep their full alpha.
+    private fun markCell(cell: View, gender: String) {
+        val chosen = chosenGender
+
+        cell.isSelected = chosen == gender
+        cell.alpha = if (chosen == null || chosen == gender) 1f else PASSED_OVER_ALPHA
     }
 
     companion object Launcher {
+
+        private const val GENDER_MALE = "male"
+        private const val GENDER_FEMALE = "female"
+
+        private const val STATE_CHOSEN_GENDER = "chosen_gender"
+        private const val PASSED_OVER_ALPHA = 0.4f
 
         /**
          * Starts the screen with no extras, so the gender is chosen fresh each time.
